This fragment fails hard whenever it is attached to a different Activity than the one it was first injected for. That protects the normal case, but a dialog-style list fragment that a screen deliberately keeps across a host change has no way to recover: it must either avoid being kept or crash. Add an opt-in that lets a subclass accept being re-attached to a new Activity. Its Hilt component should then be rebuilt and its dependencies injected again against the new host, instead of failing the state check. Fragments that do not opt in must behave exactly as they do today.

Today `onAttach(Activity)` takes the current `componentContext` and checks it with `Preconditions.checkState`. The check passes only when no wrapper exists yet or when `FragmentComponentManager.findActivity(wrapperContext)` is the Activity being attached. Otherwise it fails with the message about Hilt Fragments not being retained. After the check it calls `initializeContext()` and `inject()`. Both are one-shot. `initializeContext` only builds a wrapper while `componentContext` is null, and `inject` only runs while `injected` is false. The component manager is created lazily once under `componentManagerLock` and kept after that.

So the fragment has no path for a legitimate re-attach. The failure is not something the Activity check alone could fix. Even if the check passed, the wrapper, the cached component and the `injected` flag would all still point at the old Activity. Silently skipping the check would leave stale, Activity-scoped dependencies in place, which is worse than the crash. Supporting a re-attach therefore means dropping all three pieces of state together so the existing lazy paths rebuild them.

I considered simply relaxing the check, or letting subclasses override `createComponentManager` to return a fresh manager. The first hides real bugs for every fragment. The second does not help, because `componentManager()` never calls the factory again once the field is set. A protected boolean hook that defaults to false keeps the safety net for everyone and lets a specific subclass opt in. I will call it `allowsReattachToNewActivity`. A private `resetComponent` will clear the manager under the same lock that guards its creation, then null the wrapper and reset `contextChecked` and `injected`.

In the new `onAttach(Activity)`, I compute whether the host is the same Activity exactly as before. When it is not and the hook returns true, I reset and treat the attach as valid. The same `Preconditions.checkState` call then runs on that result with the unchanged message. `initializeContext()` and `inject()` follow as they do now. Because the state was cleared, they build a wrapper around the new `super.getContext()`, derive `contextChecked` again, create a new component manager on first use, and inject the fields again.

Two examples. Take a fragment first attached to Activity A and later attached to Activity B. With the current code, or with the new code when the hook returns false, `sameActivity` is false and the state check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the hook returning true, `sameActivity` becomes true after the reset. The check passes, `componentContext` wraps B, and `inject()` runs a second time against a component built for B. For a first attach, `componentContext` is null, the hook is never consulted, and the flow matches today's.

The ordering inside `resetComponent` matters only a little. Attach happens on the main thread, so no `getContext()` call can land between clearing `contextChecked` and `initializeContext()` recomputing it. Clearing `componentManager` inside the lock keeps it consistent with the double-checked creation in `componentManager()`. `onAttach(Context)` needs no change. It runs `initializeContext()` and `inject()` after its super call, and those are no-ops once the Activity path has rebuilt everything. If the Activity callback is not routed on some host, that path still behaves exactly as before.

Two comments become inaccurate and need updating. The one on `componentManager()` says the manager is created on first use; it can now also be recreated after a reset. The one on `inject()` says the fragment is injected once; it is now once per component. The comment inside `onAttach(Activity)` should mention the opt-in. Nothing changes for `FeatureTaken5eListFragment`, which extends this class without overriding the hook, so its attach behaviour and its single injection stay the same.

A test should attach an opted-in subclass to one Activity, then to a second one. It should assert that no exception is thrown, that `getContext()` now resolves to the second Activity, and that injected fields were reassigned. A matching test without the override should still expect the state check to fail with the same message.

@@ -43,17 +43,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapped context may only be reused for the same Activity instance.
+        // The wrapped context may only be reused for the same Activity instance, unless the
+        // subclass opts in to being re-injected against the new Activity.
         ContextWrapper wrapperContext = componentContext;
+        boolean sameActivity = wrapperContext == null
+                || FragmentComponentManager.findActivity(wrapperContext) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            resetComponent();
+            sameActivity = true;
+        }
         Preconditions.checkState(
-                wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
         inject();
     }
 
-    /** Returns the component manager, creating it on first use. */
+    /** Returns the component manager, creating it on first use or after a reset. */
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -70,6 +77,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different Activity than the one it was first
+     * injected for. When true, the component is discarded and the fragment is injected again
+     * against the new Activity instead of failing. Defaults to false.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /** Drops the wrapped context, component manager and injection state so they are rebuilt. */
+    private void resetComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextChecked = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,7 +103,7 @@
         inject();
     }
 
-    /** Injects this fragment once. */
+    /** Injects this fragment once per component. */
     protected void inject() {
         if (!injected) {
             injected = true;
